When a lookup is started with a client reference that already has a lookup registered, the earlier lookup is silently dropped from the bookkeeping but keeps running. Its result still reaches the callback under the same reference, possibly after the newer one, and it can no longer be cancelled. Starting a new lookup for a reference should replace the old one, so only the latest lookup reports back.

DnsQuery creates a CDnsThread for the given reference, puts it into m_cDnsThreadMap under that reference and starts it. The put overwrites any entry already stored for the reference, and nothing happens to the worker that was there. That worker has already been started and, as the field comment says, it holds no reference back to this object. So it finishes its resolution and calls its IDns callback on its own. Cancel looks up the reference, finds only the newest worker and cancels that one. The displaced worker can no longer be reached at all.

Take DnsQuery(7, host A) followed by DnsQuery(7, host B) before A resolves. Today both workers run and both report to the callback under reference 7, in whatever order they finish, so the caller can receive A's result after B's and mistake it for the answer to its latest request. A later Cancel(7) only stops B, and A's result still arrives. With the fix, the second call finds A's worker registered under 7, removes it from the map and cancels it before B's worker is created and stored. Only B reports back, and Cancel(7) stops B as it does today. A single DnsQuery(8, host C) with nothing registered under 8 behaves exactly as before, because nothing is found and nothing is cancelled.

I take the previous entry out of the map with remove, cancel it, and only then build and register the new worker. The same result could come from the return value of put, but then the old worker would only be cancelled after the new one is already stored. Removing first reverses the order Cancel uses, which is cancel and then forget, and keeps at most one registered worker per reference at every point. I deliberately do not reject the second query or keep the first one. The caller chose to reuse the reference, and the newest host name is what it wants resolved. This is also what an IDns implementation that tracks one lookup per reference probably expects.

One edge case is that entries are never removed when a lookup completes normally, so the entry found may belong to a worker that has already finished. Calling Cancel on it is probably harmless, because Cancel in this class already does the same for references whose lookup has completed. A trace line marks the replacement so that it shows up in the existing debug output. The comment on m_cDnsThreadMap says entries leave only through Cancel, which is no longer true, so I rewrite it to say that a new query also replaces a registered entry.

A test should start two lookups under one reference with a slow first resolution, and then check that only the second result reaches the callback and that Cancel on that reference suppresses the second. A lookup under a fresh reference should still report normally.

@@ -21,7 +21,9 @@
 	private static CDns m_cInstance = null;
 	/**
 	 * A plain HashMap, not synchronized as in the connection managers; entries leave it only
-	 * through Cancel, because the lookup worker receives no reference to this object.
+	 * through Cancel, or when DnsQuery is called again with a reference that is still registered
+	 * (the earlier lookup is then cancelled and replaced), because the lookup worker receives no
+	 * reference to this object.
 	 */
 	Map<Integer, CDnsThread> m_cDnsThreadMap = new HashMap<Integer, CDnsThread>();
 
@@ -43,6 +45,16 @@
 			Debug.Trace(this, 
 					"DnsQuery - iClientReference=%d, sHostName=%s",
 					iClientReference, sHostName);
+			// A reference identifies one lookup at a time. A lookup still registered under the
+			// same reference is cancelled first; otherwise it would keep running, report to its
+			// callback later and could no longer be reached through Cancel.
+			CDnsThread cPreviousDnsThread = m_cDnsThreadMap.remove(iClientReference);
+			if (cPreviousDnsThread != null) {
+				Debug.Trace(this,
+						"DnsQuery - cancelling previous lookup for iClientReference=%d",
+						iClientReference);
+				cPreviousDnsThread.Cancel();
+			}
 			CDnsThread cDnsThread = new CDnsThread(iClientReference,
 					itfAsyncDns, sHostName);
 			Thread cThread = new Thread(cDnsThread);
